When the evaluation statistics arrive without an order or buyer evaluation rate, the rate reads as empty even though both counts it depends on are there. The marketing screen then shows a blank rate beside perfectly good numbers. A missing or blank rate should instead read as the evaluated count's share of the total, as a percentage with one decimal, rounded down, with a percent sign, such as 37.5%. A rate that was supplied must still read exactly as received. Where the counts cannot give a sensible rate, the result should stay as it is today.

Both rate getters hand back their field and nothing else. The comment above the rate fields says as much: the rates are stored, and nothing ties them to the has/all counts. So if the data source leaves out a rate, the getter gives null or a blank string even when the matching counts are filled in. The screen puts the rate, the evaluated count and the total into separate text views, so the user sees two usable numbers and a hole where their ratio belongs.

The information needed is already in the same object. hasOrderEvaluationNum over allOrderEvaluationNum is the order rate, and the user pair gives the buyer rate in the same way. I want the stored rate to stay authoritative and the counts to be used only when it is null or blank. Recomputing every time would be wrong, because the source may round differently or define its rate more precisely, and a figure that reads correctly today would shift.

The place to do this is the getter rather than the setter. The object is probably filled by a JSON mapper that may write the fields directly, so a setter could be bypassed. A setter would also depend on whether the counts or the rate came first. Reading late avoids both problems, and the field itself keeps what was received, so a later real rate simply takes over. The two getters need the same rule, so I put it in one private static helper that takes the rate and its two counts.

The format needs a decision. The screen passes the getter's result straight to setText with nothing appended, so a supplied rate probably carries its own percent sign, and the derived one should too. That is an inference, and a real response still has to be checked for it. I use one decimal and round down: has * 1000 / all in long arithmetic gives tenths of a percent, which I then split into whole part and digit. Rounding down means 100.0% appears only when every order or buyer is really evaluated.

Take a null order rate with counts "3" and "8". Today getOrderEvaluationPercentage returns null. Under the new rule 3000 / 8 is 375, which reads "37.5%". With an empty buyer rate and counts "1999" and "2000", today's result is the empty string; the new one comes from 1999000 / 2000, which is 999 in whole numbers, so "99.9%". A supplied "92%" comes back as "92%" both before and after, whatever the counts say.

The counts are strings, so they can fail in several ways. A missing count, text that does not parse as a long, a total of zero or less, a negative evaluated count, or more evaluated than total all mean there is no honest rate to show. In each case the helper returns the rate it was given, so null stays null and blank stays blank, as now. I prefer that to inventing "0.0%" for an empty period, since no orders is not the same as no evaluations. The multiplication could overflow only for counts in the quadrillions, which I accept.

The two comparison values against peers cannot be worked out from these counts, so their getters keep returning what was stored. No field is added or renamed, and the helper is private and static, which the default serial version computation ignores, so the serialized form is untouched. Two comments do become false, the one saying nothing ties the rates to the counts and the one saying every getter returns its value unchanged, so both have to describe the fallback.

A test should pin the supplied rate winning over disagreeing counts, null and blank rates being derived for orders and for buyers separately, and the 1999 of 2000 case staying below 100. It should also cover zero total, evaluated above total, and non-numeric counts returning the original null or blank. Checking the two getters with different counts in one object guards against the pairs being crossed.

@@ -30,8 +30,9 @@
     private String hasOrderEvaluationNum;//有评价订单数
     private String hasUserEvaluationNum;//评价买家评论数
     /**
-     * The rates are stored, not computed. Nothing ties them to the has/all counts above, so any
-     * match between the two comes from the data source.
+     * The rates are stored as received and win over the has/all counts above, even if the two
+     * disagree. Only when a rate is missing or blank does its getter work it out from the counts.
+     * The comparisons against peers cannot be worked out here and are always as received.
      */
     private String orderEvaluationPercentage;//订单评价率
     private String orderEvaluationPercentageMoreThan;//订单评价率超过同行
@@ -40,6 +41,8 @@
 
     /**
      * Each getter returns its stored value unchanged, which is null when the field was never set.
+     * The exceptions are the order and buyer evaluation rates, which fall back to the counts when
+     * no rate was received.
      */
     public String getStartTime() {
         return startTime;
@@ -90,7 +93,8 @@
     }
 
     public String getOrderEvaluationPercentage() {
-        return orderEvaluationPercentage;
+        return rateOrFromCounts(orderEvaluationPercentage, hasOrderEvaluationNum,
+                allOrderEvaluationNum);
     }
 
     public void setOrderEvaluationPercentage(String orderEvaluationPercentage) {
@@ -106,7 +110,35 @@
     }
 
     public String getUserEvaluationPercentage() {
-        return userEvaluationPercentage;
+        return rateOrFromCounts(userEvaluationPercentage, hasUserEvaluationNum,
+                allUserEvaluationNum);
+    }
+
+    /**
+     * Returns the received rate, or the share of hasNum in allNum when the rate is missing or
+     * blank. The share has one decimal and is rounded down, so 100.0% means all of them. If the
+     * counts give no sensible share, the rate is returned as it is.
+     */
+    private static String rateOrFromCounts(String rate, String hasNum, String allNum) {
+        if (rate != null && !rate.trim().isEmpty()) {
+            return rate;
+        }
+        if (hasNum == null || allNum == null) {
+            return rate;
+        }
+        long has;
+        long all;
+        try {
+            has = Long.parseLong(hasNum.trim());
+            all = Long.parseLong(allNum.trim());
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        if (all <= 0 || has < 0 || has > all) {
+            return rate;
+        }
+        long tenths = has * 1000 / all;//千分比，向下取整
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     public void setUserEvaluationPercentage(String userEvaluationPercentage) {
